The live station view model repeats the same small pieces of work in several places. One-off reads of the user's saved data are spelled out five times, and finding a station by id four times. Choosing an action's analytics name is mixed with sending it, the two paths through a position change duplicate each other, and the notification popup rule reads as a list of negatives. A later change to any of these rules could easily miss a copy. State each rule once and make the logic easier to read, with no difference in behaviour or analytics for callers.

The view model asks a few simple questions over and over, and writes out the full answer each time. The most common is "what does the user's saved data say right now", which appears as userPreferencesRepository.getUserData().first() in the saved-position search, the onboarding trigger, getUserCpn, shouldShowIdfa and shouldShowNotificationPopup. All five mean the same thing: take one snapshot and do not follow later changes. That intent deserves one name, so I want a private suspending currentUserData() that those five places call.

I leave its return type inferred. The function is private, so nothing outside depends on the signature, and an explicit type would only bring in an import for a name this code otherwise never needs. Each call still takes its own snapshot at the moment it runs. I deliberately do not keep the value between calls, because a stored copy would make a prompt decision depend on when the data was first read, and that would be a behaviour change rather than a tidy-up.

The second repeated question is which Station entry carries a given id. trackPage asks it with firstOrNull, and trackAction asks it three more times with find. In the Kotlin standard library those two do the same job on a collection, so the difference in spelling carries no meaning. A private findStation(stationId) returning a nullable Station covers all four, and trackPage keeps its safe call, so an unknown id still skips its tracking block.

trackAction is the most tangled part. It starts with a mutable empty actionName, and most branches then look up the station, fetch the same template from analytics.actions and fall back to the empty value. Only the last step differs: swipes format with the direction id and the station's analytics value, a carousel click formats with the analytics value alone, and live games and watch live use the template untouched. The reader has to compare near-identical branches to discover that.

I prefer to split choosing the name from sending it. A private getActionName reads the template once, returns it straight away for SETTINGS, then resolves the station and returns an empty string if there is none. What remains is a when that shows only the formatting differences. SETTINGS has to come before the station lookup, because today it never consults the station id; if it went through the lookup, an unknown id would blank the settings name.

Two fallbacks need care here. When no template exists, the present code formats an empty string, which gives an empty string, and reading the template with an empty default does the same. When the action is none of the listed values, the present when does nothing and the name stays empty. Because my when is used as an expression, I give it an else branch that returns an empty string, which keeps that outcome.

As an example, suppose the PAGER_SWIPE template is "%s:%s", the direction id is "left" and the station's analytics value is "news". The present lines find the station, assign the template and then overwrite it with "left:news". The new lines return "left:news" from a single format call. With a station id that matches no entry, both give an empty name. I call getActionName inside the launched coroutine, just where the name is built now, so currentScrollDirection is read at the same moment as before, and the check on _selectedPosition still comes after it.

positionChanged has two paths that share more than they appear to. The first-selection path fetches the station id at the position, tracks the page, stores the position and returns. The other path fetches the same id with the same expression, calls updateStation and stores the position too. What really separates them is the repeat check, the scroll direction and which function is called with the id.

So I read the previous position once and derive whether this is a first selection. Only when it is not do I ignore a repeat and set the direction. After that, one lookup of the station id serves both paths, a single choice picks trackPage or updateStation, and the existing final assignment stores the position for both. The direction is still set before the station list is awaited, so the order of effects around that suspension stays as it is.

The direction logic also shrinks. At present a local variable starts from the current direction and is replaced by LEFT or RIGHT under two separate comparisons. Once equal positions have returned, one of those comparisons must hold, so the starting value is never used. Going from 2 to 3 gives LEFT both ways, because 2 is less than 3. Going from 3 to 1 gives RIGHT both ways, now through the plain else.

One ordering detail keeps me from simply putting the repeat check first. If the stored position is -1 and the caller passes -1, the present code takes the first-selection path and fails on the list index. A bare equality check at the top would turn that into silence. Such a call is a mistake either way, but hiding it is not part of this work, so the repeat check applies only when something has already been selected.

shouldShowNotificationPopup is a when whose first four branches all say false and whose last says true. I would rather state the rule directly: not yet prompted, more than one launch, location prompt already shown, and the push flag on. With appLaunches at 1, the present branch matches because 1 is at most 1 and returns false; the new condition fails because 1 is not greater than 1. With 2 launches, no earlier prompt, the location prompt shown and the flag on, both return true. The conjunction also short-circuits in the same order, so the feature flag is still consulted last and only if everything else passes. In getSavedPagerPosition I likewise drop the trailing let and name the search result, so that falling back to the given position when the result is negative is a plain final line.

I considered folding the LEFT and RIGHT searches there into a single call with the predicate held in a variable. The two functions are called with a trailing lambda, and I would be relying on their exact parameter lists to do anything else, so I keep the two calls and simply shorten each to one line. I also leave the public functions with their names and parameters. EvvaNorViewModel is created through its generated factory, and since no dependency is added or removed, that needs no attention.

For tests, I would pin down the points where a restructuring like this can slip. A first selection should track the page but neither save a station nor change the direction, a repeated position should do nothing, and moves up and down should give LEFT and RIGHT. SETTINGS with an unknown station id should still send its template name, while a swipe with an unknown id should send an empty one once something is selected. The popup rule is worth checking at 1 and 2 launches, with each other condition failing in turn.

@@ -171,18 +171,12 @@
         stations: List<LiveStation>,
         position: Int,
     ): Int {
-        val savedStationId = userPreferencesRepository.getUserData().first().selectedStationId
-        return when (currentScrollDirection) {
-            ScrollDirection.LEFT -> stations.findNextIndexOf(position) { station ->
-                station.stationId == savedStationId
-            }
-
-            ScrollDirection.RIGHT -> stations.findPreviousIndexOf(position) { station ->
-                station.stationId == savedStationId
-            }
-        }.let { resolvedPosition ->
-            if (resolvedPosition < 0) position else resolvedPosition
-        }
+        val savedStationId = currentUserData().selectedStationId
+        val savedPosition = when (currentScrollDirection) {
+            ScrollDirection.LEFT -> stations.findNextIndexOf(position) { it.stationId == savedStationId }
+            ScrollDirection.RIGHT -> stations.findPreviousIndexOf(position) { it.stationId == savedStationId }
+        }
+        return if (savedPosition < 0) position else savedPosition
     }
 
     /**
@@ -215,7 +209,7 @@
      * to welredorPageTrackUseCase.
      */
     private fun trackPage(stationId: String) {
-        Station.entries.firstOrNull { it.id == stationId }?.let { station ->
+        findStation(stationId)?.let { station ->
             val pageName = analytics.pageName.format(station.analytics)
             val section = analytics.pageSection.format(station.analytics)
             val type = analytics.pageType.format(station.analytics)
@@ -259,8 +253,7 @@
      */
     private suspend fun triggerOnboarding() {
         // A single snapshot of user data is read; later changes do not re-run this check.
-        val userData = userPreferencesRepository.getUserData().first()
-        if (userData.appLaunches >= 3) {
+        if (currentUserData().appLaunches >= 3) {
             OneSignal.addTrigger("onboarding", "enabled")
         }
     }
@@ -279,8 +272,14 @@
      * Suspends until the first emission of user data.
      */
     suspend fun getUserCpn(): String {
-        return userPreferencesRepository.getUserData().first().userCpn
-    }
+        return currentUserData().userCpn
+    }
+
+    /**
+     * Takes one snapshot of the user data; later changes are not followed. Each call reads the
+     * repository again.
+     */
+    private suspend fun currentUserData() = userPreferencesRepository.getUserData().first()
 
     fun play(liveStation: LiveStation) {
         viewModelScope.launch {
@@ -309,26 +308,22 @@
     fun positionChanged(position: Int, action: Action) {
         positionUpdateJob?.cancel()
         positionUpdateJob = viewModelScope.launch {
+            val previousPosition = _selectedPosition.value
+            val isFirstSelection = previousPosition == -1
+
+            if (!isFirstSelection) {
+                // Ignore any sequential update calls to the same position
+                if (position == previousPosition) return@launch
+
+                // A move to a higher index, such as 2 to 3, counts as LEFT; a move to a lower index
+                // counts as RIGHT.
+                currentScrollDirection =
+                    if (previousPosition < position) ScrollDirection.LEFT else ScrollDirection.RIGHT
+            }
+
+            val stationId = liveStationRepository.stations.first()[position].stationId
             // First selection: only track the page
-            if (_selectedPosition.value == -1) {
-                val stationId = liveStationRepository.stations.first()[position].stationId
-                trackPage(stationId)
-                _selectedPosition.value = position
-                return@launch
-            }
-
-            // Ignore any sequential update calls to the same position
-            if (position == _selectedPosition.value) return@launch
-
-            // Work out the scroll direction from the position change
-            var direction = currentScrollDirection
-            // A move to a higher index, such as 2 to 3, counts as LEFT; a move to a lower index
-            // counts as RIGHT.
-            if (_selectedPosition.value < position) direction = ScrollDirection.LEFT
-            else if (_selectedPosition.value > position) direction = ScrollDirection.RIGHT
-            currentScrollDirection = direction
-            val stationId = liveStationRepository.stations.first()[position].stationId
-            updateStation(stationId, action)
+            if (isFirstSelection) trackPage(stationId) else updateStation(stationId, action)
             // Stored last, so the next call compares against this position.
             _selectedPosition.value = position
         }
@@ -350,8 +345,7 @@
      * Returns true only while the location prompt has not been shown.
      */
     suspend fun shouldShowIdfa(): Boolean {
-        val userData = userPreferencesRepository.getUserData().first()
-        return !userData.locationPrompted
+        return !currentUserData().locationPrompted
     }
 
     /**
@@ -359,17 +353,11 @@
      * once, has already seen the location prompt and the push flag is on.
      */
     suspend fun shouldShowNotificationPopup(): Boolean {
-        val userData = userPreferencesRepository.getUserData().first()
-        return when {
-            userData.notificationPrompted -> false
-            userData.appLaunches <= 1 -> false
-            userData.locationPrompted.not() -> false
-            !featureConfig.getFlag(
-                FeatureFlag.IS_PUSH_NOTIFICATIONS_ENABLED,
-            ) -> false
-
-            else -> true
-        }
+        val userData = currentUserData()
+        return !userData.notificationPrompted &&
+            userData.appLaunches > 1 &&
+            userData.locationPrompted &&
+            featureConfig.getFlag(FeatureFlag.IS_PUSH_NOTIFICATIONS_ENABLED)
     }
 
     /**
@@ -388,32 +376,36 @@
      * the station's analytics value, a carousel click with the analytics value only, and live
      * games and watch live are used as they are.
      */
+    private fun getActionName(action: Action, stationId: String): String {
+        val template = analytics.actions?.get(action) ?: ""
+        // Settings does not belong to a station, so its name never depends on the station id.
+        if (action == AnalyticsAction.SETTINGS) return template
+
+        val station = findStation(stationId) ?: return ""
+        return when (action) {
+            AnalyticsAction.CAROUSEL_SWIPE,
+            AnalyticsAction.PAGER_SWIPE,
+            -> template.format(currentScrollDirection.id, station.analytics)
+
+            AnalyticsAction.CAROUSEL_CLICK -> template.format(station.analytics)
+
+            AnalyticsAction.LIVE_GAMES,
+            AnalyticsAction.WATCH_LIVE,
+            -> template
+
+            else -> ""
+        }
+    }
+
+    private fun findStation(stationId: String): Station? =
+        Station.entries.firstOrNull { it.id == stationId }
+
+    /**
+     * Sends the action under the name chosen by getActionName.
+     */
     fun trackAction(action: Action, stationId: String) {
         viewModelScope.launch {
-            var actionName = ""
-            when (action) {
-                AnalyticsAction.SETTINGS -> {
-                    actionName = analytics.actions?.get(action) ?: ""
-                }
-
-                AnalyticsAction.CAROUSEL_SWIPE,
-                AnalyticsAction.PAGER_SWIPE,
-                -> Station.entries.find { it.id == stationId }?.let { station ->
-                    actionName = analytics.actions?.get(action) ?: actionName
-                    actionName = actionName.format(currentScrollDirection.id, station.analytics)
-                }
-
-                AnalyticsAction.CAROUSEL_CLICK -> Station.entries.find { it.id == stationId }?.let { station ->
-                    actionName = analytics.actions?.get(action) ?: actionName
-                    actionName = actionName.format(station.analytics)
-                }
-
-                AnalyticsAction.LIVE_GAMES,
-                AnalyticsAction.WATCH_LIVE,
-                -> Station.entries.find { it.id == stationId }?.let {
-                    actionName = analytics.actions?.get(action) ?: actionName
-                }
-            }
+            val actionName = getActionName(action, stationId)
 
             // The check runs inside the coroutine, so it sees the selection as it is when the
             // coroutine runs. No action is sent before a first selection.
